The tests that move from one screen to another can be satisfied by the screen they have just left. Lookups run over the whole window and waits only ask for a text or a team name, so opening the favourites may end its wait on the search row that is still shown, and the tap then proves nothing about the favourites. A check after a move should count only what the newly opened screen shows, and say what was there when it fails. Opening a team by its name should also be covered from the search, before and after typing.

The weakness is clearest in favouriteTeamRowOpensTheTeamFromItsName. The test waits until teamNamed("North City") is not null on the search, clicks the favourite icon beside that name, calls NavigationWrapper.showMenuFavourites() and then waits for exactly the same condition again. Nothing in the second wait separates the favourites from the search, so the condition is already true before any navigation has happened.

The cause sits in shown. Its root defaults to main.window.decorView, so teamNamed walks everything in the window. If the navigation is still pending, or if an outgoing view stays in the window during a transition, the first match can be the search row. Whether that happens depends on how awaitTexts drains the main looper, which still has to be checked, but a test should not rest on it.

Take that test with its own values. Under the present lines, at the moment the second wait starts, teamNamed("North City") returns the TextView on the search, so the predicate is true and target may be that view. The climb then finds a click listener on the search row, the click opens the team, "Squad" appears, and the destination equals R.id.teamDetailFragment. Every check passes without the favourites having listed anything.

The same gap exists in show. It calls open and then waits for expected in the texts of the activity, without asking whether the screen has changed. For "Squad" that is probably harmless, but "England : Premier League" is a text that the scores screen could carry as well, as a heading over its matches. If it does, the wait for the search can end while the scores are still shown.

The nav host already gives me what I need to tell the screens apart. openTab reads its one current fragment through childFragmentManager.fragments.single(), and I give that expression a name, screen(), so that lookups and waits share it. The fragment instance is a good mark of a move: I remember it before opening and require a different one afterwards, without knowing a destination id for each screen.

I considered waiting on currentDestination?.id instead, since the favourites test already reads it at its end. That would need an id for the search, the favourites and each detail, and the destination can change before the fragment that belongs to it is in place. It stays as the final check of which screen opened, where it is precise, while the fragment decides when a lookup may begin.

So moveTo remembers screen(), runs the opening action, and waits until screen() is another instance and the caller's condition holds. It then asserts that same condition. The existing tests check again after several of their waits, which suggests that awaitTexts returns its texts even when time runs out. Asserting afterwards is right in either case, and the message carries the texts of the screen that is actually shown.

With the new lines, the favourites example goes differently. While the search is still the current fragment, screen() !== left is false, so its "North City" cannot end the wait. Once the favourites are current, teamNamed looks only below their view. If the icon stored nothing, it gives null, the condition stays false and the test fails with the favourites' texts in its message.

Scoping belongs in the default root of shown, because a caller that forgets to pass a root should get the safe behaviour. A fragment can briefly have no view, so the root becomes nullable and a missing view yields an empty list, just as a hidden one does. I split the walk from the id filter so that texts() can use the same traversal. It remains parent before children, and a hidden view still drops its whole subtree.

The scores order test is the one place where I keep the whole window on purpose. It compares the toolbar, the sport bar, the tabs and the pager, and a toolbar may belong to the activity and not to the fragment. That test makes no move, so no earlier screen can confuse it. It passes the decor view explicitly, and its rule is as strict as before: tops such as 0, 56, 104, 152 pass, and two equal tops fail.

The climb from a name to its clickable row is useful beyond the favourites, so it moves into assertNameOpensTeam. It still stops at the first view with a click listener or at the RecyclerView, and it still demands a width and height above zero. Suppose the name has no listener and its parent has one: the parent is clicked. If the climb reaches the RecyclerView first, the assertion fails, as it does now. A missing name now fails with a readable message instead of on the !! operator.

That helper makes two further cases cheap. A team can be tapped on the search before anything is typed, and again among the results after typing "North". The favourites test already relies on "North City" being on the untouched search, and the results test already expects that name in the results block. I assume that both rows lead to the team's detail, as the favourites row does; the new cases pin that down.

The typing steps are then needed twice, so searchResults holds them. It also waits for the team inside the results block and not merely for the block to be visible. Under the present lines a shown but still empty searchLayout ends the wait, and the following assertion could then fail on a result that had not arrived yet. The original checks on the block's height, on the name within it and on the absent popular list all remain.

What the tests should pin down is that each move ends on a new screen, that the tapped row belongs to that screen, and that the tap reaches the team detail. One limit remains: if an opening action ever kept the same fragment instance and only changed its content, moveTo would refuse it. For the moves made here that is probably the right answer, since each of them is meant to lead to a screen of its own. The opening comment of the class file also needs new wording, because it describes lookups and show in terms that no longer hold.

@@ -1,7 +1,9 @@
 /*
  * Checks the order, position and content of views on the main screens by walking the shown view
- * tree. shown collects every visible view with an id. openTab clicks a tab by title and finds its
- * page two fragment levels below the nav host. show navigates and waits for an expected text.
+ * tree. shown collects every visible view with an id on the current screen, which is the nav host's
+ * one fragment, unless another root is given. openTab clicks a tab by title and finds its page two
+ * fragment levels below the nav host. moveTo navigates and waits for a different screen, so that
+ * nothing on the screen left behind can satisfy a check; show does so for an expected text.
  * Vertical order is compared through on-screen tops, and lambdas are re-evaluated inside each wait
  * so that lookups see the views built so far.
  */
@@ -47,20 +49,30 @@
     }
 
     /**
-     * Collects every view with the id in a shown subtree, parent before children. A hidden view
-     * drops its whole subtree, so an empty list means none is on screen.
-     */
-    private fun shown(id: Int, root: View = main.window.decorView): List<View> = when {
-        !root.isShown -> emptyList()
-        root is ViewGroup -> listOf(root).filter { it.id == id } + (0 until root.childCount).flatMap { shown(id, root.getChildAt(it)) }
-        else -> listOf(root).filter { it.id == id }
-    }
-
-    /**
-     * Team rows share the id itemName; this takes the first one whose text equals the name, or
-     * null.
-     */
-    private fun teamNamed(name: String) = shown(R.id.itemName).firstOrNull { (it as TextView).text == name }
+     * Lists every view of a shown subtree, parent before children. A hidden view drops its whole
+     * subtree, and a screen whose view is not built yet lists nothing.
+     */
+    private fun shownViews(root: View?): List<View> = when {
+        root == null || !root.isShown -> emptyList()
+        root is ViewGroup -> listOf<View>(root) + (0 until root.childCount).flatMap { shownViews(root.getChildAt(it)) }
+        else -> listOf(root)
+    }
+
+    /**
+     * Collects every shown view with the id on the current screen, or below another root. An empty
+     * list means none is on screen.
+     */
+    private fun shown(id: Int, root: View? = screen().view): List<View> = shownViews(root).filter { it.id == id }
+
+    /** The texts of the current screen alone, without those of a screen that is being left */
+    private fun texts(): List<String> = shownViews(screen().view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Team rows share the id itemName; this takes the first one on the current screen, or below
+     * another root, whose text equals the name, or null.
+     */
+    private fun teamNamed(name: String, root: View? = screen().view): View? =
+        shown(R.id.itemName, root).firstOrNull { (it as TextView).text == name }
 
     /**
      * The view's y on screen, since getLocationOnScreen fills x first and then y.
@@ -68,6 +80,9 @@
     private fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
 
     private fun navHost() = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The screen the app is on: the nav host's one current fragment */
+    private fun screen(): Fragment = navHost().childFragmentManager.fragments.single()
 
     /** The page of the shown detail's tab [title] (clicked), once it is built */
     private inline fun <reified T : Fragment> openTab(title: String): T? {
@@ -77,14 +92,45 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == title }.takeIf { !it.isSelected }?.view?.performClick()
         // Looks in the nav host's one current fragment for the only child of type T, giving null
         // while the tab's page is not built yet.
-        return navHost().childFragmentManager.fragments.single().childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
-    }
-
-    /** Opens a screen from the running app and returns its texts once they hold [expected] */
-    private fun show(expected: String, open: () -> Unit): List<String> {
-        // Reading main first starts the lazy activity before open runs.
-        main.let { open() }
-        return AppScreen.awaitTexts(main) { expected in it }
+        return screen().childFragmentManager.fragments.filterIsInstance<T>().singleOrNull()
+    }
+
+    /** Runs [open] and waits until it has led to another screen on which [ready] holds */
+    private fun moveTo(open: () -> Unit, ready: () -> Boolean) {
+        // Reading the screen first also starts the lazy activity before open runs.
+        val left = screen()
+        open()
+        // The screen left behind may still be shown for a while, and may even hold what is waited
+        // for, so only a different fragment counts.
+        val arrived = { screen() !== left && ready() }
+        AppScreen.awaitTexts(main) { arrived() }
+        assertTrue("Shown after the move: ${texts()}", arrived())
+    }
+
+    /** Opens a screen from the running app and waits until its own texts hold [expected] */
+    private fun show(expected: String, open: () -> Unit) = moveTo(open) { expected in texts() }
+
+    /** Opens the search, types [query] and returns the results block once it lists the team [name] */
+    private fun searchResults(query: String, name: String): View {
+        show("England : Premier League") { NavigationWrapper.showSearch() }
+        (shown(R.id.editText).single() as EditText).setText(query)
+        val listed = { shown(R.id.searchLayout).firstOrNull()?.let { teamNamed(name, it) } != null }
+        AppScreen.awaitTexts(main) { listed() }
+        assertTrue("No result $name among ${texts()}", listed())
+        return shown(R.id.searchLayout).first()
+    }
+
+    /** Taps the team [name] on the current screen and checks that its detail opens */
+    private fun assertNameOpensTeam(name: String) {
+        // Climbs from the name to the first ancestor with a click listener, stopping at the list
+        // itself. Reaching the RecyclerView fails the check below.
+        val row = generateSequence(teamNamed(name)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is RecyclerView }
+        assertTrue("No row to tap for $name among ${texts()}", row != null && row !is RecyclerView && row.width > 0 && row.height > 0)
+        moveTo({ row!!.performClick() }) { "Squad" in texts() }
+        // Waiting for the Squad text alone does not prove which screen opened, so the destination
+        // is checked as well.
+        assertEquals(R.id.teamDetailFragment, navHost().navController.currentDestination?.id)
     }
 
     @Test
@@ -92,9 +138,11 @@
         // Tops of the toolbar, sport bar, tabs and pager. The list must equal its own sorted
         // distinct form, so each must sit strictly below the one before: 0, 56, 104, 152 passes,
         // while two equal tops fail.
-        val screen = listOf(R.id.compToolbar, R.id.compSport, R.id.compTabs, R.id.compViewPager).map { top(shown(it).single()) }
+        // The whole window is read, as the toolbar need not be part of the screen's fragment.
+        val window = main.window.decorView
+        val screen = listOf(R.id.compToolbar, R.id.compSport, R.id.compTabs, R.id.compViewPager).map { top(shown(it, window).single()) }
         assertEquals(screen.sorted().distinct(), screen)
-        val sports = shown(R.id.compSport).single() as RecyclerView
+        val sports = shown(R.id.compSport, window).single() as RecyclerView
         // The second sport must end within the list's width, so at least two sports sit side by
         // side.
         assertTrue(sports.childCount > 1 && sports.getChildAt(1).right <= sports.width)
@@ -110,13 +158,23 @@
 
     @Test
     fun searchResultsShowInTheirBlockInsteadOfThePreloadedLists() {
-        show("England : Premier League") { NavigationWrapper.showSearch() }
-        (shown(R.id.editText).single() as EditText).setText("North")
-        AppScreen.awaitTexts(main) { shown(R.id.searchLayout).isNotEmpty() }
-        val results = shown(R.id.searchLayout).first()
-        assertTrue(results.height > 0 && shown(R.id.itemName, results).any { (it as TextView).text == "North City" })
+        val results = searchResults("North", "North City")
+        assertTrue(results.height > 0 && teamNamed("North City", results) != null)
         // Once results are there, no view of the popular list may be shown.
         assertEquals(emptyList<View>(), shown(R.id.popularRecyclerView))
+    }
+
+    @Test
+    fun searchResultRowOpensTheTeamFromItsName() {
+        searchResults("North", "North City")
+        assertNameOpensTeam("North City")
+    }
+
+    @Test
+    fun searchTeamRowOpensTheTeamBeforeAnythingIsTyped() {
+        show("England : Premier League") { NavigationWrapper.showSearch() }
+        AppScreen.awaitTexts(main) { teamNamed("North City") != null }
+        assertNameOpensTeam("North City")
     }
 
     @Test
@@ -163,17 +221,8 @@
         // name's parent.
         AppScreen.awaitTexts(main) { teamNamed("North City") != null }
         (teamNamed("North City")!!.parent as View).findViewById<View>(R.id.favouriteIcon)!!.performClick()
-        NavigationWrapper.showMenuFavourites()
-        AppScreen.awaitTexts(main) { teamNamed("North City") != null }
-        var target = teamNamed("North City")!!
-        // Climbs from the name to the first ancestor with a click listener, stopping at the list
-        // itself. Reaching the RecyclerView fails the check below.
-        while (!target.hasOnClickListeners() && target !is RecyclerView) target = target.parent as View
-        assertTrue(target !is RecyclerView && target.width > 0 && target.height > 0)
-        target.performClick()
-        AppScreen.awaitTexts(main) { it.contains("Squad") }
-        // Waiting for the Squad text alone does not prove which screen opened, so the destination
-        // is checked as well.
-        assertEquals(R.id.teamDetailFragment, navHost().navController.currentDestination?.id)
+        // The search shows the same name, so the row must come from the screen opened after it.
+        moveTo({ NavigationWrapper.showMenuFavourites() }) { teamNamed("North City") != null }
+        assertNameOpensTeam("North City")
     }
 }
